When a content promo is clicked, `forPromoClick` states several decisions more than once. It fills the card's `id` and `kind` from `object_info`, only to overwrite both further down. The list of promos for swiping is built by two separate filters, and the movie actions are spelled out in two places. There is also a null check on `object_info` that can never fire. Please simplify this so that each rule is stated once and is easy to find. Behaviour must not change: the same card, the same swipe list, the same events, and `isContent` still callable as today.

The content branch of `forPromoClick` builds a `ContentCardScreenInitData` with a `Content`, the params of the clicked promo and an array of params for swiping. The result is right, but a reader has to run the method in their head to learn it, because some values are assigned and then replaced, and one list is narrowed in two steps far apart. My goal is to state each rule once and keep every outcome as it is.

The clearest case is `content.id` and `content.kind`. Both are first copied from `info`, among the other copied fields, and both are overwritten after `short_description`. Take a promo whose `object_info` has id 10 and kind 2, and whose main action is `MOVIE_OPEN` with an `action_params.id` of 42. Today `content.id` becomes 10 and then 42, and `content.kind` becomes 2 and then 1. With a single assignment for each field, they become 42 and 1 directly, so the card receives the same content.

Dropping the first assignments is safe as long as writing to those fields has no side effect. `Content` is used here as a plain holder of values, so that is probably true, but it is worth a quick look at the class. Nothing between the two writes reads `content.id` or `content.kind`: the lines in between only copy other fields from `info`. I put the final values where the first copies stand, so `id` and `kind` stay among the other fields, and a short comment says why the id comes from `main_action`.

The check `if (promo.object_info == null) return` stands directly inside `if (isContent(promo))`, and `isContent` already requires `promo.object_info != null`. A movie promo without `object_info` therefore never reaches that check, because it fails `isContent` and takes the other branch. The check suggests that such a promo is silently ignored, which is not what happens. Removing it changes no result and takes away a misleading hint.

The swipe list is filtered twice. `promoesContext` first keeps the content promos and is turned into an array, and much later that array is filtered again to leave out promos with `fading_series` set. The array has no other use in this branch. I want one predicate that answers whether a promo belongs in the swipe list, applied to `promos` directly, followed by the same mapping through `toContentParams`.

The order inside that predicate matters. The second filter reads `it.object_info.extra_properties` without a null check, and it can do so only because the first filter has already rejected promos without `object_info`. The combined predicate must therefore call `isContent` first and return false before it touches `object_info`. Suppose `promos` holds A, a movie promo with no `extra_properties`; B, a movie promo with `fading_series` true; and C, a promo with some other action and a null `object_info`. Today the first filter gives A and B, and the second leaves A. The single predicate accepts A, rejects B on `fading_series`, and rejects C at `isContent`, so the result is again just A, and the relative order of the kept promos is unchanged.

The pair `MOVIE_OPEN` and `MOVIE_FAVOURITE` appears both in the expression that chooses kind 1 or 2 and in `isContent`. If another movie action were added to `isContent` alone, its card would open with kind 2, as if it were a compilation. I give the movie check one home and use it in both places. A matching check for the compilation pair makes `isContent` read as movie or compilation, with `object_info` present. Both checks take the promo and read `main_action?.action`, so a missing `main_action` still gives false.

I considered moving the whole construction of `Content` into its own method. That would relocate all the field copies, which are neither duplicated nor confusing, and would hide the small real change in a large move. I also considered only merging the two filters into one longer lambda, but the ordering constraint on `object_info` is easier to see in a named predicate with an early return.

The new checks can be private members of the companion object, which the enclosing class can still call. `isContent` stays public and `@JvmStatic` with the same signature, and `forPromoClick` keeps its parameters. That matters because one block interactor calls `forPromoClick` directly with a promo array that it builds from its own items.

Tests should pin the outcomes that this restructuring could disturb. A click on each of the four content actions should give the action's id, with kind 1 for the two movie actions and 2 for the two compilation actions. A mixed array like A, B and C should give a context with only A and throw nothing. A movie promo without `object_info` should still send a `MapiActionEvent` and not open the card.

@@ -51,39 +51,27 @@
 		if (promo.main_action == null) return
 		if (isContent(promo))
 		{
-			if (promo.object_info == null) return
-			// The swipe context keeps only content promos, so banners that trigger app events
-			// never appear in the card pager.
-			val promoesContext: Array<LightPromo> = promos
-				.filter(PromoNavigationPagesInteractor.Companion::isContent)
-				.toTypedArray()
 			val initData = ContentCardScreenInitData()
 			val info = promo.object_info
 			val content = Content()
-			content.id = info.id
+			// The card opens the action's target, so the id comes from main_action and not from
+			// object_info.
+			content.id = promo.main_action.action_params.id
 			content.restrict = info.restrict
 			content.genres = info.genres
-			content.kind = info.kind
+			// 1 для фильмов, 2 для подборок
+			content.kind = if (isMovie(promo)) 1 else 2
 			content.fake = info.fake
 			content.extra_properties = info.extra_properties
 			content.shields = info.shields
 			content.ivi_release_info = info.ivi_release_info
 			content.seasons = info.seasons
 			content.short_description = info.short_description
-			// The action's id replaces the id copied from object_info above, and kind is replaced
-			// next. The card therefore opens the action's target, not the object_info item.
-			content.id = promo.main_action.action_params.id
-			// 1 для фильмов, 2 для подборок
-			content.kind = if (promo.main_action.action == Action.MOVIE_OPEN
-					|| promo.main_action.action == Action.MOVIE_FAVOURITE) 1
-				else 2
 
 			initData.content = content
 			initData.contentParams = ContentCardScreenInitDataFactory.toContentParams(promo)
-			// Promos with fading_series set are left out of the swipe context. A missing
-			// extra_properties keeps the promo.
-			initData.contentContext = promoesContext
-				.filter { it.object_info.extra_properties == null || !it.object_info.extra_properties.fading_series }
+			initData.contentContext = promos
+				.filter { isInSwipeContext(it) }
 				.map(ContentCardScreenInitDataFactory::toContentParams)
 				.toTypedArray()
 			navigator.showContentScreen(initData)
@@ -104,12 +92,30 @@
 		{
 			// Returns true only for the movie and compilation open or favourite actions, and only
 			// when object_info is present. A missing main_action gives false.
+			return (isMovie(promo) || isCompilation(promo)) && promo.object_info != null
+		}
+
+		private fun isMovie(promo: LightPromo): Boolean
+		{
 			val action = promo.main_action?.action
-			return (action == Action.MOVIE_FAVOURITE ||
-				action == Action.COMPILATION_FAVOURITE ||
-				action == Action.MOVIE_OPEN ||
-				action == Action.COMPILATION_OPEN) &&
-				promo.object_info != null
+			return action == Action.MOVIE_OPEN || action == Action.MOVIE_FAVOURITE
+		}
+
+		private fun isCompilation(promo: LightPromo): Boolean
+		{
+			val action = promo.main_action?.action
+			return action == Action.COMPILATION_OPEN || action == Action.COMPILATION_FAVOURITE
+		}
+
+		private fun isInSwipeContext(promo: LightPromo): Boolean
+		{
+			// The swipe context keeps only content promos, so banners that trigger app events
+			// never appear in the card pager. This check also guarantees object_info below.
+			if (!isContent(promo)) return false
+			// Promos with fading_series set are left out of the swipe context. A missing
+			// extra_properties keeps the promo.
+			val extraProperties = promo.object_info.extra_properties
+			return extraProperties == null || !extraProperties.fading_series
 		}
 	}
 }
